GET requests lose their parameters when the URL carries a fragment. The form is appended after the whole URL, so for a URL like "p#top" the parameters end up inside the fragment, which is never sent to the server. A URL that already ends in "?" or "&" also gets an extra empty parameter. The query should always be built correctly, whatever the URL looks like.

For GET, `send` builds the target by checking `url.contains("?")` and then appending "&" or "?" plus the form to the end of the string. This only works when the URL ends with its path or query. When it ends with a fragment, the form lands after "#".

Take `p#top` with the form `a=1`. Today the target is `p#top?a=1`. The URL parser treats everything after "#" as the fragment, and the fragment is not part of the request line. The server receives a bare `p` with no parameters, and there is no error. The same check also misfires when the only "?" is inside the fragment. For `p#x?y` the code picks "&" and produces `p#x?y&a=1`, which again loses everything. A smaller flaw is that a URL ending in "?" or "&" gives `p?&a=1`, which has an empty leading parameter that some servers reject or log as noise.

I will move the query building into a small private static helper and call it from the GET branch. The helper splits off the fragment at the first "#" and picks the separator by looking at the base only. If the base has no "?", the separator is "?". If the base already ends in "?" or "&", there is no separator. Otherwise it is "&". The result is base, separator, form, then the fragment.

I keep the fragment rather than drop it. That preserves whatever `URL` and the connection do with it today, and it moves nothing into the request line except the form itself. I also considered building the URL through `java.net.URI`. That would re-encode or reject URLs that work now, so splitting the string is the narrower fix.

With the new code:
- `p#top` plus `a=1` becomes `p?a=1#top`.
- `p?x=1#top` becomes `p?x=1&a=1#top`.
- `p#x?y` becomes `p?a=1#x?y`.
- `p?` becomes `p?a=1`.
- `p?x=1&` becomes `p?x=1&a=1`.

Ordinary URLs keep today's result: `p` gives `p?a=1` and `p?x=1` gives `p?x=1&a=1`. An empty form still leaves the URL untouched, and POST still uses the URL exactly as given. The existing comment above the target line needs to describe the fragment and trailing-separator cases, or it becomes misleading.

The one call site that builds a GET request does so with null params only to hand its map to a POST request, so nothing changes for it. POST requests built by the ad loader never reach the helper.

A test should cover each example above, including:
- the unchanged cases: plain path, existing query, empty form;
- a URL whose "?" appears only after "#";
- a URL that already ends in "?" or "&".

The tests should compare the exact target strings.

@@ -99,9 +99,9 @@
                     .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         boolean post = method == Method.POST;
-        // For GET the form follows "?" or, if the URL already has a query, "&": p?x=1 with form
-        // a=1 becomes p?x=1&a=1. An empty form leaves the URL unchanged.
-        String target = post || form.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + form;
+        // For GET the form goes into the query, before any fragment: p?x=1 with form a=1 becomes
+        // p?x=1&a=1 and p#top becomes p?a=1#top. An empty form leaves the URL unchanged.
+        String target = post ? url : appendQuery(url, form);
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
             // One timeout covers connecting and, separately, each read, so a slow body can take
@@ -151,6 +151,29 @@
         }
     }
 
+    /* Appends the form to the query of url, keeping any fragment at the end */
+    private static String appendQuery(String url, CharSequence form) {
+        if (form.length() == 0) {
+            return url;
+        }
+        // Everything after "#" is never sent, so the query has to go before it, and a "?" inside
+        // the fragment does not count as a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // With no query yet the form follows "?"; with one it follows "&", unless the URL already
+        // ends in "?" or "&", so p? with form a=1 becomes p?a=1 rather than p?&a=1.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
+
     @Override
     public String toString() {
         // Prints headers and params in full, so a logged request shows every param value.
